Asking the chapter name panel to take focus only works if the panel is already on screen. When a caller builds the view and calls setFocus before the surrounding window appears, the request is lost and nothing repeats it. The user may then have to click into the field before typing the name. A focus request made too early should be honoured once, as soon as the text field becomes visible. A request made while the field is on screen should behave as it does today, and a view that was never asked to take focus should not grab it.

setFocus does one thing today: it calls tfDir.requestFocus() and returns. AWT grants such a request only when the component is displayable and it and its ancestors are visible. A panel that has just been constructed has no parent, so its text field meets neither the displayable condition nor the one on a visible window. The call returns normally, no exception is thrown, and the caller has no sign that the wish was dropped.

This is an easy state to reach. CreateChapterCommand creates a CatalogCreateView and calls setFocus on it, and probably does so before the window around it is up, though that order still has to be checked. If the field is not yet inside a window, AWT has no window against which to remember it as the preferred focus owner either. Whatever then receives focus depends on the traversal order of the finished window. It may happen to be the text field, but nothing in this view ensures it.

The view itself is the right place to mend this. I could ask every caller to delay setFocus until its window is open, but a modal dialog blocks the calling code while it is shown, so the caller would need its own listener just to focus a field this panel owns. Taking focus unconditionally whenever the panel appears would be simpler still, but it would steal focus for callers that never asked. So I remember the request in a boolean, focusPending, and act on it only when it is set.

The signal I need is the showing state of the field, which AWT reports through a HierarchyEvent with the SHOWING_CHANGED flag. It covers a window being opened around the panel as well as the panel being added to a window that is already up. Overriding addNotify would be too early, because a packed window makes its children displayable before it is visible. The event can also arrive while a dialog is still in the middle of being shown, so I do not request focus inside the listener. I queue claimPendingFocus with SwingUtilities.invokeLater, and a modal dialog still processes that because it keeps dispatching events while it blocks.

Take a view that is built, told setFocus(), and then placed in a dialog that is shown. Under the present lines, tfDir.isShowing() is false at the time of the call, requestFocus is not granted, and showing the dialog triggers nothing further. Under the new lines the same call leaves focusPending true. When the dialog appears, the listener sees the flag and queues the claim, which finds the field showing, sets focusPending to false and requests focus. Now take setFocus() called while the field is on screen: focusPending becomes false and requestFocus runs at once, exactly as now.

SHOWING_CHANGED is also sent when a component disappears, so claimPendingFocus checks isShowing again before acting. If the window is closed before the queued claim runs, the request stays pending and is picked up the next time the field shows. Once claimed it is gone, so hiding and reopening the window does not pull focus back unless setFocus is called again. Several early calls collapse into a single claim, since the first one to run clears the flag.

I keep the immediate requestFocus in setFocus even when the field is not showing. If the field already sits in a window that is not yet open, AWT can use that call to remember it as the component to focus first, and I see no reason to take that away. The one difference a caller can notice is the intended one: after an early setFocus the field asks for focus when it appears, even if other code picked another component in between. An explicit request that is still outstanding seems a fair reason for that.

A test needs a real display, since focus cannot be granted headless. It should call setFocus on a fresh view, show it in a frame beside another focusable component that comes first in the traversal order, and expect tfDir to own focus once the event queue has settled. A second case should skip setFocus and expect the other component to keep focus. A third should move focus away after the claim, hide and show the frame, and check that the field does not request it again.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.ImageIcon;
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  *This code is a GUI panel for CreateChapter UE
@@ -44,6 +47,12 @@
 	 * Public, so callers can also read or change the field directly.
 	 */
 	public  JTextField tfDir;             //text field
+
+	/**
+	 * True after a setFocus call made while the text field was not showing, until the field
+	 * shows and the request is repeated.
+	 */
+	private boolean focusPending = false;
 
 	public CatalogCreateView() {
 		super();
@@ -80,6 +89,20 @@
 		c.fill = GridBagConstraints.BOTH;
 		gbl.setConstraints(tfDir, c);
 		tfDir.setRequestFocusEnabled(true);
+		// repeat an early focus request once the field appears on screen
+		tfDir.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && focusPending) {
+					// the window may still be opening, so wait until this event is done
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							claimPendingFocus();
+						}
+					});
+				}
+			}
+		});
 		this.add(tfDir); 
 
 		// set default panel size
@@ -103,8 +126,25 @@
 		tfDir.setText(s);
 	}
 
+	/**
+	 * Requests focus for the text field. If the field is not showing yet, the request is
+	 * repeated once when it appears.
+	 */
 	public void setFocus()
 	{
+		focusPending = !tfDir.isShowing();
 		tfDir.requestFocus();
 	}
+
+	/**
+	 * Carries out a remembered focus request. If the field is hidden again by now, the
+	 * request stays pending for the next time it shows.
+	 */
+	private void claimPendingFocus()
+	{
+		if (focusPending && tfDir.isShowing()) {
+			focusPending = false;
+			tfDir.requestFocus();
+		}
+	}
 }
